The native XYX renderer takes roundabout routes to simple things, which makes its click path harder to read than it should be. The click forwarder's seven callbacks each repeat the same report-then-forward steps. The inner classes read their own outer fields through static helpers. The route result goes through an untyped temporary. The raw-item check casts a ternary. The button label test adds a hash comparison in front of a string compare.

The fix should rewrite these spots in direct, ordinary Java. Behaviour must stay exactly as it is: the same statuses in the same order, the same log texts, the same labels and the same exceptions.

The renderer's job is narrow. It wraps one XyxAdData, turns its native info into NativeAdData, and on a click hands the raw XYXItem to the config's handleClick along with a fresh XyxClickForwarder. The forwarder reports AdStatus.CLICK to statusBlock and then forwards the callback to whatever listener the router returned. None of this is complicated, but several places spell it out in ways that hide the intent.

The forwarder is the largest case. Each of its seven callbacks, onOpenDraw, onOpenUrl, onOpenApp, onOpenDownload, onOpenMarket, onOpenMarketPlus and onOpenMiniProgram, repeats the same three steps. It calls XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK), copies this.delegate into a local, and null-checks that local before forwarding. The only thing that differs between them is the final forwarded call. The comment on onOpenDraw explains the ordering rule, that the click is reported before forwarding, but that comment applies to all seven and is attached to only one of them.

I want the shared part written once. A small private method inside the forwarder can invoke statusBlock with CLICK and return delegate. Each callback then becomes "take what reportClick returns; if it is not null, forward to it". The ordering rule sits in one place with the comment that explains it, and every callback plainly goes through it.

Ordering is unchanged. The status callback is still invoked before delegate is read, and delegate is final anyway. If the status callback throws, nothing is forwarded, exactly as now.

I consider going further, with a single generic forward method that takes a lambda per callback. That would mean a functional interface over XYXItem.OnClickListener and a lambda per method, which costs more than it saves for seven one-line bodies. A lambda would also move the forwarded call away from the method that names it. The plain helper keeps each callback readable on its own.

The static accessor calls inside the forwarder are a second awkwardness. getStatusBlock(XyxNativeRender.this) reaches the outer instance's final field through a public static method. An inner class can simply name statusBlock, which is what I'll do through the helper. The same applies in registerClickViews, where XyxNativeRender.getItem(XyxNativeRender.this).getNativeInfo() becomes item.getNativeInfo(). Neither the forwarder nor the anonymous View.OnClickListener declares a member called item or statusBlock, so the plain names resolve to the outer fields.

I keep getItem and getStatusBlock themselves. They are public static, and something outside the class may well call them. Their doc comment, however, claims they are what the forwarder and the click listener use. That stops being true, so I rewrite it to describe them as static reads of the two fields, noting that the code inside the class uses the fields directly.

The forwarder's constructor declares an Object listener and fills it through an if/else around instanceof. It then casts that Object to XYXItem.OnClickListener. A single conditional expression says the same thing directly: if the navigation result is an XYXItem.OnClickListener, cast and use it, otherwise null. The comment above it still holds. Any other route result, including null, leaves delegate null, and the callbacks still report CLICK but forward nothing. For example, if the route yields null, a later onOpenUrl("x") invokes statusBlock with CLICK and then stops, before and after the change.

In registerClickViews, the raw item is narrowed by casting a ternary, (XYXItem) (rawItem instanceof XYXItem ? rawItem : null). A null check on the result follows, which logs "clickListener error: xyxItem is null" and returns. I'd rather test !(rawItem instanceof XYXItem) directly, log the same text, return, and then pass (XYXItem) rawItem to handleClick. Since instanceof is false for null, a missing raw item and a raw item of the wrong type still take the same branch. Take a raw item that is a String: today it becomes null through the ternary, the check logs the xyxItem message, and CLICK is never reported. With the new lines, instanceof is false, the same message is logged under the tag "XyxRender", and the method returns before any forwarder is built. The log text stays as it is even though no local named xyxItem remains. Anything searching logs for that message keeps working.

Because the getItem call and the raw item check are only a few lines apart, I treat them as one region. The data null check between them remains exactly as it is.

The button label in convertToNativeData is the last case. It declares buttonText with no value and tests source.hashCode() != 1427818632 || !source.equals("download"), assigning "立即查看" on that branch and "立即下载" otherwise. The hash test adds nothing. 1427818632 is the hashCode of "download", so it only skips equals for strings that cannot be equal anyway. The condition reduces to "source equals download". I replace it with one declaration: source.equals("download") ? "立即下载" : "立即查看". For source "download", the old code finds the hash equal and equals true, so it yields "立即下载", and the new expression yields the same. For source "app", the old code stops at the hash mismatch and yields "立即查看", and so does the new one.

I keep source.equals("download") rather than flipping it to "download".equals(source). Today a null source throws a NullPointerException from hashCode. The receiver-first form keeps that, throwing from equals instead. Flipping it would quietly give a null source the default label, and nobody has asked for that. The comment about the label loses its sentence on the hashCode short-circuit. It keeps the statement that every other source gets the same default label AdRenderWrap uses.

I leave several things alone on purpose. The rethrow helper in loadNativeData lets the checked Exception for missing native info escape unchanged, and that is behaviour. The log$default calls and the NativeAdData constructor with its trailing mask stay as well, because I can't be sure which other overloads exist on those types. The mapping of imgType and the image list is also untouched. Nothing any caller sees changes: no signature, no public name, no status, no text.

A test should pin down the forwarder. With a delegate present, each of the seven callbacks invokes statusBlock with CLICK exactly once before the delegate receives the same arguments, including both strings for onOpenMarketPlus and onOpenMiniProgram. With no delegate, CLICK is still reported and nothing throws. A delegate that throws should still leave CLICK recorded. For clicks, a raw item of a foreign type must log the xyxItem message and never call handleClick. For labels, "download" should give "立即下载", and any other source, including "Download" with a capital letter, should give "立即查看".

@@ -51,62 +51,61 @@
         public final XYXItem.OnClickListener delegate;
 
         public XyxClickForwarder() {
-            Object listener;
             // A route result that is not an XYXItem.OnClickListener, including null, leaves
             // delegate null; the callbacks then still report CLICK but forward nothing.
             Object navigation = ARouter.getInstance().build("/ad_biz_xyx/api_xyx_click").navigation();
-            if (navigation instanceof XYXItem.OnClickListener) {
-                listener = navigation;
-            } else {
-                listener = null;
-            }
-            this.delegate = (XYXItem.OnClickListener) listener;
+            this.delegate = navigation instanceof XYXItem.OnClickListener
+                    ? (XYXItem.OnClickListener) navigation
+                    : null;
+        }
+
+        /**
+         * Reports CLICK and returns the listener to forward to, or null when there is none. Every
+         * callback goes through here before it forwards, so the status callback sees the click
+         * even when there is no delegate or the delegate throws.
+         */
+        private XYXItem.OnClickListener reportClick() {
+            statusBlock.invoke(AdStatus.CLICK);
+            return delegate;
         }
 
         @Override
         public void onOpenDraw(String extra) {
-            // Every callback reports before it forwards, so the status callback sees the click
-            // even when there is no delegate or the delegate throws.
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenDraw(extra);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenDraw(extra);
             }
         }
 
         @Override
         public void onOpenUrl(String extra) {
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenUrl(extra);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenUrl(extra);
             }
         }
 
         @Override
         public void onOpenApp(String extra) {
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenApp(extra);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenApp(extra);
             }
         }
 
         @Override
         public void onOpenDownload(String extra) {
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenDownload(extra);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenDownload(extra);
             }
         }
 
         @Override
         public void onOpenMarket(String extra) {
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenMarket(extra);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenMarket(extra);
             }
         }
 
@@ -114,19 +113,17 @@
         public void onOpenMarketPlus(String extra, String extra2) {
             // The two-argument callbacks keep the same order and pass both arguments through
             // unchanged.
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenMarketPlus(extra, extra2);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenMarketPlus(extra, extra2);
             }
         }
 
         @Override
         public void onOpenMiniProgram(String extra, String extra2) {
-            XyxNativeRender.getStatusBlock(XyxNativeRender.this).invoke(AdStatus.CLICK);
-            XYXItem.OnClickListener onClickListener = this.delegate;
-            if (onClickListener != null) {
-                onClickListener.onOpenMiniProgram(extra, extra2);
+            XYXItem.OnClickListener target = reportClick();
+            if (target != null) {
+                target.onOpenMiniProgram(extra, extra2);
             }
         }
     }
@@ -140,7 +137,8 @@
     }
 
     /**
-     * Used by the forwarder and the click listener to read the fields of their enclosing instance.
+     * Static reads of the item and the status callback; the forwarder and the click listener
+     * inside this class use the fields directly.
      */
     public static final XyxAdData getItem(XyxNativeRender render) {
         return render.item;
@@ -198,21 +196,20 @@
                     AdLogger.log$default(AdLogger.INSTANCE, "XyxRender", "clickListener error: config is null", null, 4, null);
                     return;
                 }
-                XyxNativeInfo data = XyxNativeRender.getItem(XyxNativeRender.this).getNativeInfo();
+                XyxNativeInfo data = item.getNativeInfo();
                 if (data == null) {
                     AdLogger.log$default(AdLogger.INSTANCE, "XyxRender", "clickListener error: data is null", null, 4, null);
                     return;
                 }
                 Object rawItem = data.getRawItem();
                 // A raw item of another type is treated the same as a missing one.
-                XYXItem xyxItem = (XYXItem) (rawItem instanceof XYXItem ? rawItem : null);
-                if (xyxItem == null) {
+                if (!(rawItem instanceof XYXItem)) {
                     AdLogger.log$default(AdLogger.INSTANCE, "XyxRender", "clickListener error: xyxItem is null", null, 4, null);
                     return;
                 }
                 // A new forwarder is made for each click, so the route lookup runs again every
                 // time.
-                config.handleClick(xyxItem, new XyxClickForwarder());
+                config.handleClick((XYXItem) rawItem, new XyxClickForwarder());
             }
         };
         for (View view : views) {
@@ -230,18 +227,12 @@
     }
 
     public final NativeAdData convertToNativeData(Context context, XyxNativeInfo info, AdLoadParam param) {
-        String buttonText;
         String title = info.getTitle();
         String desc = info.getDesc();
         String source = info.getSource();
-        // Only a source exactly equal to "download" gets the other label; the hashCode test just
-        // short-circuits before equals, and every other source keeps the same default label that
-        // AdRenderWrap uses.
-        if (source.hashCode() != 1427818632 || !source.equals("download")) {
-            buttonText = "立即查看";
-        } else {
-            buttonText = "立即下载";
-        }
+        // Only a source exactly equal to "download" gets the other label; every other source keeps
+        // the same default label that AdRenderWrap uses.
+        String buttonText = source.equals("download") ? "立即下载" : "立即查看";
         String iconUrl = info.getIconUrl();
         // The info's type is passed to createMediaView as is, whereas AdRenderWrap always passes 1
         // for image ads.
